Every array page that the tag array builders produce is fixed at 30 rows. The limit is written out as a bare 30 in the loop conditions and in the padding of the one-dimensional, two-dimensional and mixed builders. An editor cannot show a longer or shorter page of array elements without changing every one of those places. We want one rows-per-page setting that all three builders honour, both for how many elements they build and for how far they pad. It must default to 30 so current screens stay the same, and must reject sizes below one.

The three public builders, buildArray1D, buildArray2D and buildTagElements, all follow one pattern. They build at most 30 elements starting from some index, then pad the vector with empty rows from createEmptyElements until it holds exactly 30. The number appears as a literal in every loop guard (valuesProcessed < 30, currentLine < 30, i < 30 in three while loops) and in every padding step (30 - valuesProcessed, 30 - currentLine, 30 - i twice). The comments repeat it as well: "a page of 30 rows", "gives 30 empty elements", "Once 30 rows are built". So the page size is a real concept of this class, but it has no name, and changing it means hunting down roughly a dozen spots that must all agree.

The padding code is also copied four times. Each copy computes a remainder, checks it is positive, creates the empties and adds them. A page size that lives in one place fits naturally with a single padding helper. That helper computes the remainder against the current page size, so no builder can pad to a different length than it loops to.

I want a small static option. It needs a public DEFAULT_PAGE_SIZE of 30, a private static pageSize initialised to it, and a getter and setter. The builders are all static and the column headers are already a static array shared by every table, so a class-wide setting is in keeping with how the class works. Every builder loop guard reads pageSize, and the private padPage(rows, built) replaces the four copies of the padding block.

Another approach suggests itself from the signatures. The builders already take an argument that is documented as unused: modbusAddress in buildArray1D and buildArray2D, modAddress in buildTagElements. The program calls buildTagElements(tag, arrayOffset, 30, offsetValues) and buildArray2D(..., 30, offsetValues), passing 30 in exactly that slot, as if it had once been meant as a page size. Reusing that argument is tempting, but I reject it. The callers of buildArray1D pass something there that I would have to audit first. Quietly giving a documented "unused" parameter a meaning also changes the contract of a public method. A new explicit size parameter on each builder has a different weakness. The callers also pad pages themselves with createEmptyElements(30) and probably step their offsets in units of 30, so each of them would need to thread the same number through several calls. One shared setting that they can all read through getPageSize keeps those numbers together.

The setter rejects sizes below 1 with an IllegalArgumentException and leaves the old value in place. A size of zero would make every builder return an empty vector no matter what the tag holds. It would also break any paging arithmetic in the callers that probably divides or steps by the page size. Negative sizes mean nothing. Throwing is better than clamping here, because a caller that asks for zero rows has a bug that should surface rather than be quietly turned into one row.

For buildArray1D the loop now reads valuesProcessed < pageSize, and the tail becomes padPage(taggs, valuesProcessed). The leading comment now speaks of a page of getPageSize() rows. The comment about a null tag now says it gives a page of empty elements, because with a null tag lastValueIndex is 0, the loop never runs, and padPage adds pageSize empties. The local name taggs is a Vector<TagArrayElement>, and passing it to a helper that takes a raw Vector is fine in the file's current raw-typed style.

For buildArray2D the inner guard becomes currentLine < pageSize and the tail becomes padPage(tagVec, currentLine). The comment above the loop now says a full page of rows rather than 30. The odd restart of currentCol at 0 after the first outer pass stays exactly as it is; only the cap moves.

For buildTagElements the one-dimensional while loop becomes i < pageSize && currentIndex < dims. In the two-dimensional branch both the outer while (currentRow < rows && i < pageSize) and the inner while (currentCol < cols && i < pageSize) change. Both tails call padPage(taggs, i). The branch for a value that is neither 1D nor 2D still returns an empty, unpadded vector, because padPage is only called inside the two branches. That matches the existing comment, which therefore stays true.

Here is a worked example with a one-dimensional tag of 45 values and indexStart 30 in buildTagElements. Under the present lines the loop runs while i < 30 and currentIndex < 45. It builds indexes 30 through 44, so i ends at 15, and it then pads with 30 - 15 = 15 empty rows, giving 30 rows. With the default page size the new lines give exactly the same 15 built rows and 15 empties. After setPageSize(50) with indexStart 0, the loop builds indexes 0 through 44, stops at currentIndex 45 with i at 45, and padPage adds 50 - 45 = 5 empties, giving 50 rows. Under the present lines the same call stops at i = 30 and never shows elements 31 to 45 on the first page.

Here is a two-dimensional example with 3 rows, 4 columns and indexStart 0 in buildTagElements. At the default size, rows 0 to 2 give 12 cells and padPage adds 18 empties, the same 30 rows as today. After setPageSize(10) the inner loop fills row 0 (columns 0 to 3), then row 1 (columns 0 to 3), then row 2 columns 0 and 1. At that point i is 10, both loops stop and no padding is added. The element for row 2, column 1 carries sequence number 2 * 4 + 1 + 1 = 10, which is still computed by createElement2D as before.

One side effect matters for the two-dimensional path. createElement2D calls allocateNum on the project's Modbus option for each element it builds when the tag has a positive Modbus start. A larger page size therefore makes a single build call allocateNum for more elements than today, and a smaller one for fewer. That is the natural consequence of building more or fewer elements and needs no separate handling. It is worth knowing, though, if a test counts allocations.

What else has to change lies outside this class. The editing panels still call createEmptyElements(30) for their initial and empty pages and pass their own offsets, which probably advance in steps of 30. While the setting stays at its default nothing differs. A screen that changes it should have those call sites read getPageSize too, and that still has to be checked where offsets are incremented. No caller's existing call changes meaning: the signatures are untouched and the default reproduces the 30-row pages exactly.

A test should pin down several things. At the default size each of the three builders returns exactly 30 rows for short, exact and long arrays, as now. After setPageSize(10), buildArray1D with a null tag returns 10 empty elements, and buildTagElements on a 45-element 1D tag from index 0 returns 10 built rows and no empties. setPageSize(0) and setPageSize(-1) must throw and leave getPageSize() unchanged. The 2D case from above should return cells up to row 2, column 1 and stop there. Because the setting is static, every test that changes it must restore DEFAULT_PAGE_SIZE afterwards, or later tests will see the wrong page length.

@@ -45,6 +45,48 @@
 	}
 
 	/**
+	 * Number of rows in a page built by buildArray1D, buildArray2D and buildTagElements when no
+	 * other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Rows per page, counting both built elements and the empty rows that pad a short page.
+	 */
+	private static int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * - get the number of rows in a built page.
+	 * @return the rows per page used by the array builders
+	 */
+	public static int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * - set the number of rows in a built page.
+	 * @param size rows per page, at least 1
+	 */
+	public static void setPageSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * Pads a page with empty elements until it holds getPageSize() rows.
+	 * @param rows the page being built
+	 * @param built number of elements already built into the page
+	 */
+	private static void padPage(final Vector rows, final int built) {
+		int remainder = pageSize - built;
+		if (remainder > 0) {
+			rows.addAll(TagArrayElement.createEmptyElements(remainder));
+		}
+	}
+
+	/**
 	 * - get a value based on a column.
 	 * @param col column
 	 * @return the value in given column
@@ -169,11 +211,12 @@
 	public static Vector buildArray1D(final AdcTag tag, final int startValueIndex, final int maxRowsParm,
 										final int modbusAddress, final HashMap colMap) {
 		Vector<TagArrayElement> taggs = new Vector<TagArrayElement>();
-		// The result is always a page of 30 rows: up to 30 built elements, padded with empty ones.
+		// The result is always a page of getPageSize() rows: up to that many built elements,
+		// padded with empty ones.
 		int lastValueIndex = maxRowsParm;
 		ArrayList vals = null;
-		// The init value must be an AdcArray1D. A null tag builds no rows and gives 30 empty
-		// elements.
+		// The init value must be an AdcArray1D. A null tag builds no rows and gives a page of
+		// empty elements.
 		if (tag != null) {
 			AdcArray1D arr1d = (AdcArray1D) tag.getInitValue();
 			vals = arr1d.getValue();
@@ -181,7 +224,7 @@
 			lastValueIndex = 0;
 		}
 		int valuesProcessed = 0;
-		for (int i = startValueIndex; i < lastValueIndex && valuesProcessed < 30; i++, valuesProcessed++) {
+		for (int i = startValueIndex; i < lastValueIndex && valuesProcessed < pageSize; i++, valuesProcessed++) {
 			TagArrayElement taggE = TagArrayElement.createElement(tag, i);
 			Object taggEV;
 			// Edited values in colMap, keyed by the index as a String, win over initial values; an
@@ -196,11 +239,7 @@
 			taggs.add(taggE);
 		}
 		// pad the page with empty elements
-		int remainder = 30 - valuesProcessed;
-		if (remainder > 0) {
-			Vector empties = TagArrayElement.createEmptyElements(remainder);
-			taggs.addAll(empties);
-		}
+		padPage(taggs, valuesProcessed);
 		return taggs;
 	}
 
@@ -244,8 +283,8 @@
 			if (i < vals.size()) {
 				currentRowVals = (ArrayList) vals.get(i);
 			}
-			// Once 30 rows are built, the remaining outer passes add nothing.
-			while (currentCol < endR && currentLine < 30) {
+			// Once a full page of rows is built, the remaining outer passes add nothing.
+			while (currentCol < endR && currentLine < pageSize) {
 				// Sequence index is i * endR + currentCol; for example i 2, endR 5 and currentCol
 				// 3 give 13, shown as 14.
 				TagArrayElement taggE = TagArrayElement.createElement2D(tag, endR, i, currentCol, i * endR + currentCol);
@@ -264,11 +303,7 @@
 			}
 			currentCol = 0;
 		}
-		int remainder = 30 - currentLine;
-		if (remainder > 0) {
-			Vector empties = TagArrayElement.createEmptyElements(remainder);
-			tagVec.addAll(empties);
-		}
+		padPage(tagVec, currentLine);
 		return tagVec;
 	}
 
@@ -295,7 +330,7 @@
 			int currentIndex = indexStart;
 			// The value list must hold at least getCols() entries, or get throws
 			// IndexOutOfBoundsException.
-			while (i < 30 && currentIndex < dims) {
+			while (i < pageSize && currentIndex < dims) {
 				TagArrayElement taggE = TagArrayElement.createElement(tag, currentIndex);
 				Object taggEV;
 				if ((taggEV = colMap.get(String.valueOf(currentIndex))) != null) {
@@ -307,11 +342,7 @@
 				currentIndex++;
 				i++;
 			}
-			int sizeRemainder = 30 - i;
-			if (sizeRemainder > 0) {
-				Vector empties = TagArrayElement.createEmptyElements(sizeRemainder);
-				taggs.addAll(empties);
-			}
+			padPage(taggs, i);
 		} else if (value instanceof AdcArray2D) {
 			int rows = ((AdcArray2D) value).getRows();
 			int cols = ((AdcArray2D) value).getCols();
@@ -326,10 +357,10 @@
 			// row 2, column 1.
 			int currentRow = indexStart / cols;
 			int currentCol = indexStart % cols;
-			while (currentRow < rows && i < 30) {
+			while (currentRow < rows && i < pageSize) {
 				// Edited cells are keyed by Integer row, then Integer column.
 				HashMap cellStore = (HashMap) colMap.get(new Integer(currentRow));
-				while (currentCol < cols && i < 30) {
+				while (currentCol < cols && i < pageSize) {
 					Object cellStoreValue = null;
 					TagArrayElement taggE = TagArrayElement.createElement2D(tag, cols, currentRow, currentCol, currentRow
 							* cols + currentCol);
@@ -349,11 +380,7 @@
 				currentCol = 0;
 				currentRow++;
 			}
-			int reminder = 30 - i;
-			if (reminder > 0) {
-				Vector empties = TagArrayElement.createEmptyElements(reminder);
-				taggs.addAll(empties);
-			}
+			padPage(taggs, i);
 		}
 		return taggs;
 	}
